Looking up a user group with its parent groups is slow under load when the cache is cold. While one thread builds the parent set for one group, the whole cache stays locked, so threads that need entirely different groups queue up behind it even though their work is unrelated. Loads of different groups should be able to run side by side, and a slow load should not keep the shared cache locked. Simultaneous requests for the same missing group must still build the set only once, and the returned sets and cache keys must stay as they are.

On a miss, the present code enters a block synchronized on the cache object, looks the key up again, fills the set from the user group manager and puts it into the cache before leaving the block. The monitor is therefore held for the full length of the load, and the load is the expensive part: walking the parents of a group probably ends in database queries. The lookup and the put are cheap by comparison.

The cache is the global component named UserGroupParentGroupsCache, so that one monitor is shared by every thread asking for any group. Say one thread misses on "G1@D1" and another on "G2@D1". Today the second waits at the synchronized block until the first has loaded and stored its set, and only then starts its own load. With many different groups missing after a start or a cache clear, the loads form a single queue. If LRUCache synchronizes its own get on itself, which is probable but still has to be checked, even plain hits stall behind a running load.

The lock does two jobs that need not be joined: it stops the same set from being built twice, and it guards the cache object while it is read and changed. I split them. A load lock chosen from the key covers the second check, the load and the store, while the cache monitor is taken inside it only around the second get and around the put. The manager is then never called with the cache monitor held by this method.

For the load locks I use a fixed array of 64 plain objects, indexed by the key's hash with the sign bit masked off, modulo the array length. "G1@D1" hashes to 67093411 and lands on index 35; "G2@D1" hashes to 67123202 and lands on index 2, so those two loads now overlap. Two keys that fall on the same index still run one after the other, which is never worse than today. One lock object per key would avoid even that, but it needs a map whose entries must be removed safely while others may be waiting on them, and that is too much machinery for the gain. Dropping the load lock altogether would be simpler still, but then simultaneous misses on one group would each repeat the expensive walk.

The array has to be static. The Guice module binds the provider interface to this class without a scope on the binding, so separate injections can receive separate instances. Locks kept per instance would let two instances load the same group at once, which the shared cache monitor prevents today. The array is filled once when the class is initialised and never changes afterwards, so reading it needs no synchronization.

I keep the second get under the cache monitor instead of relying on the load lock alone. Today both that get and the put happen under the monitor, and nothing in this method tells me that LRUCache is safe without it. Two threads with different load locks can now arrive at the put together, so the short block there is needed to keep them apart. If a load throws, nothing is stored and both locks are released, so the next request tries again, just as it does now.

Lock order deserves care. This method always takes a load lock first and the cache monitor second, and releases the monitor before the load starts. A caller that synchronizes on the cache obtained from getUserGroupParentGroupCache and then asks for parent groups inside that block would reverse the order and could deadlock, so I have to check that no such caller exists. The same goes for the user group manager calling back into this provider for another group during a load. I consider both unlikely.

Invalidation is the other thing to check. If some code clears the cache through a method that locks the cache object, it waits today for a running load and then wipes the fresh entry. With the monitor free during the load, such a clear can slip in before the put, and a set read before the clear may then be stored after it. That entry would stay until the next clear or until it is evicted. I accept this narrow window in exchange for unblocked loads, provided the clearing code does not depend on waiting.

A test should use a manager stub that blocks on a latch while loading G1 in D1, and assert that a request for G2 in D1 finishes before the latch opens. A second case should start two threads on the same missing group and assert that the manager is asked once and both receive the same set instance. A group without parents should still yield a set holding just itself. The first case must use keys with different lock indexes, which these two have, or it would fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Finds a user group together with all of its parent groups and caches that set per group. The
  * cache is the global component "UserGroupParentGroupsCache", fetched from the component manager
- * on every call and keyed by "ID@domainID". A first read skips the lock; on a miss the cache
- * object itself is locked, checked again, filled from the user group manager and stored.
+ * on every call and keyed by "ID@domainID". A first read skips the locks; on a miss one of a
+ * fixed number of load locks is taken by key, the cache is checked again and the set is built from
+ * the user group manager. The cache object itself is locked only for that check and for storing.
  */
 package com.cyrinor.component.marketing.internal.usergroup;
 
@@ -25,6 +26,17 @@
  */
 public class UserGroupParentGroupsCacheProviderImpl implements UserGroupParentGroupsCacheProvider
 {
+    /**
+     * Number of locks the loads are spread over. Groups sharing a lock are loaded one by one.
+     */
+    private static final int LOAD_LOCK_COUNT = 64;
+
+    /**
+     * Locks for building missing entries, chosen by cache key. They are static because the cache
+     * is global, while each injection may receive its own provider instance.
+     */
+    private static final Object[] LOAD_LOCKS = createLoadLocks();
+
     @Inject
     private ComponentMgr componentMgr;
 
@@ -37,6 +49,25 @@
         // The component registered under this name must be an LRUCache, or the cast fails.
         return (LRUCache<String, Set<UserGroup>>)componentMgr
                         .getGlobalComponentInstance("UserGroupParentGroupsCache");
+    }
+
+    private static Object[] createLoadLocks()
+    {
+        Object[] locks = new Object[LOAD_LOCK_COUNT];
+        for(int i = 0; i < locks.length; i++)
+        {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards loading the entry with the given cache key.
+     */
+    private static Object getLoadLock( String id )
+    {
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        return LOAD_LOCKS[(id.hashCode() & Integer.MAX_VALUE) % LOAD_LOCKS.length];
     }
 
     @Override
@@ -53,11 +84,15 @@
             return cached;
         }
         
-        synchronized(userGroupParentGroupsCache)
+        // Lock order is always load lock first, then the cache object.
+        synchronized(getLoadLock(id))
         {
-            // Checking again under the lock means that when two threads miss at once, only one
-            // builds the set and the other returns the stored entry.
-            cached = userGroupParentGroupsCache.get(id);
+            // Checking again under the load lock means that when two threads miss the same group
+            // at once, only one builds the set and the other returns the stored entry.
+            synchronized(userGroupParentGroupsCache)
+            {
+                cached = userGroupParentGroupsCache.get(id);
+            }
             if(cached != null)
             {
                 return cached;
@@ -80,7 +115,11 @@
                 cached = Collections.singleton(group);
             }
 
-            userGroupParentGroupsCache.put(id, cached);
+            // Loads of other groups may finish at the same time, so storing needs the cache lock.
+            synchronized(userGroupParentGroupsCache)
+            {
+                userGroupParentGroupsCache.put(id, cached);
+            }
             return cached;
         }
     }
